The settings and boot tests only cover the happy paths. Nothing checks that switching setonboot back off stops the saved values from being written at boot. Nothing checks that closing the congestion picker without choosing leaves the algorithm alone. The refused-root case is only checked for its log line. It is not checked with setonboot on and a saved value waiting, where no file should change and no "complete" notification should appear. These are the cases where the app must write nothing to the device, so each should be covered by a test.

The test class has four cases. `networkSetsTheCongestionAlgorithm` opens screen 4, clicks the `tcpcong` field and picks item 2. It then checks that westwood reaches the proc file, the preferences and the field. `bootSetsTheSavedValuesWhenSetOnBootIsOn` switches setonboot on and changes several settings. It resets the device, sends the boot broadcast and checks the files plus exactly one "Set On Boot complete!" notification. `bootWritesNothingWhenSetOnBootIsOff` saves westwood without touching setonboot and expects no notification and cubic in the file. `bootLogsWhenRootIsRefused` points the rootshell property at `false` and checks the first TZ log message.

Every one of these tests drives the app toward a write or a notification. The opposite cases are missing, and they are where a bug would quietly change a device setting. First, setonboot can be switched on and then off again. The only "off" test never touches the switch, so it relies on the preference default. If the switch's change handler saved only `true` and never `false`, every current test would still pass while boot kept writing values the user had switched off.

Second, the congestion picker can be dismissed. The one network test always picks an item. A listener that wrote the file on dismissal, or set the field from some default item, would go unnoticed.

Third, root can be refused while setonboot is on and values are saved. `bootLogsWhenRootIsRefused` runs with a fresh preference store, so setonboot is off and nothing is waiting. That test cannot tell whether a refused shell still posts the "complete" notification or writes anything.

I want one test per gap, plus a small shared helper. `bootSetsTheSavedValuesWhenSetOnBootIsOn` opens with six lines that turn setonboot on. They click the switch, check the saved boolean, reopen screen 7 and check that the switch shows as checked. Two of my new tests need exactly that start, so I move those lines into a private `enableSetOnBoot()` and call it from all three places. The assertions stay the same, so the existing test loses none of its checks. The helper ends with screen 7 open, so a caller can reach the switch again with `view(R.id.setonboot)`. The test methods that call `open` all declare `throws Exception`, while the only test without it never calls `open`. So `open` probably throws a checked exception, and the helper has to declare `throws Exception` too.

For the switch-off test I call the helper, click the switch a second time and assert `saved().getBoolean("setonboot", true)` is false. The default of `true` matters here. With `false` as the default, the check would pass even if the key had been removed instead of saved as false, and it would prove nothing. I then reopen screen 7 and assert the switch is unchecked, which mirrors the "on" check in the helper. I save westwood through `pick(view(R.id.tcpcong), 2)`, call `resetDevice()` and boot. The expected result matches the existing off test: `boot()` returns an empty list and the proc file still reads cubic. Today the "off" state is only reached by never touching the switch. In the new test it is reached through the switch itself, which is the path a user takes.

`assertFalse` is not imported yet, and it is needed twice. It comes from `org.junit.Assert` like the other assertions, so one more static import covers it.

For the dismissal test I open screen 4 and click the field. Then I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is a plain platform `AlertDialog`, so no new import is needed. Afterwards the proc file and the field text must both still say cubic. I add a follow-up pick so the test also shows the picker still works after a dismissal. `pick` probably performs the same click-then-choose sequence that the first test does by hand. The first test pins the item order as cubic, reno, westwood, so `pick(field, 1)` should give reno in the file, the field and the saved preference. For one concrete case: with the dialog dismissed, the file read after dismissal is "cubic". With item 1 picked afterwards it is "reno". I do not assert anything about the saved key after the dismissal alone. The code around this test shows nothing about whether opening the screen stores the current value, and a check based on a guess would be fragile.

For the refused-root test with setonboot on, I call the helper, save westwood, reset the device and then set the rootshell property. I follow the existing test's pattern: the property is set just before `boot()` and cleared in a `finally`, so later shells in the run use sh again. Setting it only after the screens have done their writes keeps those writes working. `boot()` returns a list, so I declare `posted` before the `try` and assign it inside. Java accepts reading it after the `try`, because the `finally` block only clears the property and the assignment is definite on normal completion. The expectations are an empty notification list, cubic still in the proc file, and the same TZ log message the existing test checks. The log message says "the saved values could not be set on boot". A notification saying "Set On Boot complete!" in this situation would contradict it, so the empty list is the right thing to pin down.

Compare the two root tests. In the existing one, setonboot is off and nothing is saved, so there are no writes and no notification to check, only the log. In the new one, setonboot is true and westwood is saved, but the result is still cubic, no notification and the same log. That shows the refusal blocks the writes rather than there being nothing to write.

The comment in the first boot test says the other boot test shows `resetDevice()` restores cubic. That stays true, because `bootWritesNothingWhenSetOnBootIsOff` is untouched. The class header summarises what the tests check, so I extend it by one sentence. It now mentions that switching setonboot off, dismissing the picker, or a refused root shell must leave the files alone, and that a refused shell posts no notification. No existing assertion is loosened or removed. The moved lines keep their checks, and the three new tests only add to what is pinned down.

@@ -2,12 +2,15 @@
  * Checks the TCP congestion picker, the setonboot switch and the boot broadcast. The boot tests
  * save values through several screens, call resetDevice(), send ACTION_BOOT_COMPLETED and inspect
  * the files and notifications. Saved values are written back, with one notification, only when
- * setonboot is on, and a log line under tag TZ appears when the root shell fails.
+ * setonboot is on, and a log line under tag TZ appears when the root shell fails. Switching
+ * setonboot back off, dismissing the congestion picker or a refused root shell must leave the
+ * files alone, and a refused shell posts no notification.
  */
 package com.zaldanix.thunderzapcontrol.cpu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         assertEquals("westwood", field.getText().toString());
     }
 
+    @Test
+    public void dismissingTheCongestionPickerKeepsTheCurrentAlgorithm() throws Exception {
+        open(4);
+        EditText field = view(R.id.tcpcong);
+        field.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("cubic", read(CONGESTION));
+        assertEquals("cubic", field.getText().toString());
+        // A later pick still goes through, so the dismissed dialog left the picker usable.
+        pick(field, 1);
+        assertEquals("reno", read(CONGESTION));
+        assertEquals("reno", saved().getString(CONGESTION, null));
+        assertEquals("reno", field.getText().toString());
+    }
+
     /**
      * Sends the boot broadcast and returns every notification posted so far. The idle() call lets
      * queued work, including shell results posted to the opening thread's Looper, run before the
@@ -59,14 +77,22 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void bootSetsTheSavedValuesWhenSetOnBootIsOn() throws Exception {
+    /**
+     * Turns setonboot on through its switch and checks that the choice is saved and shown again
+     * when the screen is reopened. Screen 7 is left open.
+     */
+    private void enableSetOnBoot() throws Exception {
         open(7);
         CompoundButton setOnBoot = view(R.id.setonboot);
         setOnBoot.performClick();
         assertTrue(saved().getBoolean("setonboot", false));
         open(7);
         assertTrue(((CompoundButton) view(R.id.setonboot)).isChecked());
+    }
+
+    @Test
+    public void bootSetsTheSavedValuesWhenSetOnBootIsOn() throws Exception {
+        enableSetOnBoot();
         open(4);
         pick(view(R.id.tcpcong), 2);
         open(5);
@@ -99,6 +125,21 @@
     }
 
     @Test
+    public void bootWritesNothingWhenSetOnBootIsTurnedBackOff() throws Exception {
+        enableSetOnBoot();
+        ((CompoundButton) view(R.id.setonboot)).performClick();
+        // A default of true fails this unless false was really saved.
+        assertFalse(saved().getBoolean("setonboot", true));
+        open(7);
+        assertFalse(((CompoundButton) view(R.id.setonboot)).isChecked());
+        open(4);
+        pick(view(R.id.tcpcong), 2);
+        resetDevice();
+        assertTrue(boot().isEmpty());
+        assertEquals("cubic", read(CONGESTION));
+    }
+
+    @Test
     public void bootLogsWhenRootIsRefused() {
         // Shell.Builder.useSU() runs the program named by the rootshell property, so false makes
         // the opening id command exit non-zero. The finally clears the property so later shells
@@ -111,4 +152,23 @@
         }
         assertEquals("Root access denied: the saved values could not be set on boot", ShadowLog.getLogsForTag("TZ").get(0).msg);
     }
+
+    @Test
+    public void bootPostsNothingWhenRootIsRefusedWithSetOnBootOn() throws Exception {
+        enableSetOnBoot();
+        open(4);
+        pick(view(R.id.tcpcong), 2);
+        resetDevice();
+        // Set only now, so the screens above still wrote through sh.
+        System.setProperty("rootshell", "false");
+        List<Notification> posted;
+        try {
+            posted = boot();
+        } finally {
+            System.clearProperty("rootshell");
+        }
+        assertTrue(posted.isEmpty());
+        assertEquals("cubic", read(CONGESTION));
+        assertEquals("Root access denied: the saved values could not be set on boot", ShadowLog.getLogsForTag("TZ").get(0).msg);
+    }
 }
